Tapping a room twice in quick succession in the room selection list requests the same room twice. Both taps reach the view model with the same room id and, as long as the held room has not changed, with the same room arguments, so nothing marks the second as accidental. A tap that exactly repeats the previous one within one second should have no effect. Taps on a different room, taps after the held room has changed, later taps on the same room and the first tap after the list's view is recreated must still count.

The click lambda for room items ends in an unconditional call to `roomsViewModel.onItemClicked(currentRoomArgs, roomItem.original.id)`. Every tap becomes a call, whatever came just before it. The header comment says the arguments belong to the room that the activity-scoped `RoomHolderViewModel` currently holds, so they describe the state at the time of the tap and not the room the user has just asked for.

That gap is the cause of the problem. Between a tap and the moment the holder has new arguments, a second tap on the same room sends exactly the same two values. `onItemClicked` can compare the clicked id with the held room, but during this interval the held room is still the earlier one. The view model therefore probably treats the second call as another request to open the room. I have not confirmed what it does with it, but this fragment has no reason to send it.

Take an example where no room is held and the user taps room A at 5000 ms and again at 5180 ms. Today the view model gets `onItemClicked(null, A)` twice. With the new check, the first tap is sent and remembered with its time. The second has the same id, the same null arguments and an elapsed time of 180 ms, which is below the limit of 1000 ms, so it is dropped.

I compare both values instead of blocking all taps for a while. A general block would also swallow a tap on room B at 5180 ms, when the user has simply corrected a mistake. With the comparison, B has a different id and goes through as it does now. The same holds when the held room changes between two taps on A: the arguments differ, so the view model receives the second tap and can decide with up-to-date information.

I also considered having no time limit and dropping repeats until the held arguments change. That is neat as long as every tap leads to an opened room. If opening fails, or the user leaves the room and the holder returns to its earlier arguments, room A would stay dead in the list. The limit guarantees that a deliberate retry works: at 6000 ms the elapsed time is exactly 1000 ms, the comparison is a strict less-than, and the tap is sent. One second is my judgement of what covers an accidental double tap without getting in the way of a retry.

Only clicks that are sent are remembered. If dropped clicks also refreshed the stored time, someone tapping impatiently every half second would keep extending the interval and never get through. Measuring from the last sent click means such a user gets a new attempt about once per second. For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the device's wall clock cannot lengthen or shorten the interval.

The remembered click lives in the fragment, which can outlive its view. If the user goes into a room and comes straight back, the new view should not inherit the old click, so `onDestroyView` clears it in the same place where it already detaches the adapter. The first tap in a fresh view is then always sent, even if it comes within a second of the previous one.

One narrow case remains. If the list stays on screen beside the room, and the user opens A, closes it and taps A again all within one second of the first tap, the arguments are back to their earlier value and the tap is ignored. The next tap after the limit works. I accept that, because covering it would mean observing the holder as well, which is a lot of machinery for a sequence that fast.

The id and the arguments are only tested for equality, so the remembered click stores them as `Any?` and does not tie this fragment to their concrete types. The values given to `onItemClicked` keep their own types because they come from the local variables. If the argument type has no value equality and the holder hands out a new instance on each read, repeats with a held room would not be recognised and would be sent as they are today. This has to be checked against that type.

The header comment currently says that clicking a room sends its id without any exception, so it needs a sentence about repeats. A test should pin down that two taps on A 180 ms apart produce one call, that A followed by B produces two, and that A tapped again at exactly 1000 ms is sent. It should also cover a changed held room between two taps on A, and a recreated view whose first tap comes within the second.

@@ -2,12 +2,14 @@
  * Shows a selectable list of rooms, driven by a RoomsViewModel scoped to this fragment. The
  * adapter maps each RoomItem subtype to its own view holder. Clicking a room item sends the
  * clicked id to the view model, together with the arguments of the room that the activity-scoped
- * RoomHolderViewModel currently holds. Data goes from load() into mainLce and then into the
- * adapter, while events go to one of three nav controllers.
+ * RoomHolderViewModel currently holds. A click that repeats the previous one within a short time
+ * is not sent. Data goes from load() into mainLce and then into the adapter, while events go to
+ * one of three nav controllers.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,10 +45,17 @@
     private val dashboardNavController by navGraph(R.id.dashboard_nav_host_fragment)
     private val roomNavController by navGraph(R.id.room_nav_host_fragment)
 
+    /**
+     * The last click sent to the view model, or null while none was sent from the current view.
+     */
+    private var lastSentClick: SentClick? = null
+
     override fun onDestroyView() {
         // Detaching the adapter before super stops the RecyclerView from holding it once the view
         // goes away. The adapter's click lambda reads this fragment's view models.
         binding.list.adapter = null
+        // The fragment can outlive its view. The first click in the next view is always sent.
+        lastSentClick = null
         super.onDestroyView()
     }
 
@@ -66,7 +75,13 @@
                             is RoomHolderType.Room -> type.args
                             null -> null
                         }
-                        roomsViewModel.onItemClicked(currentRoomArgs, roomItem.original.id)
+                        val roomId = roomItem.original.id
+                        // Until the holder has new arguments, a second tap on the same room would
+                        // send the same values again.
+                        if (!repeatsLastSentClick(roomId, currentRoomArgs)) {
+                            lastSentClick = SentClick(roomId, currentRoomArgs, SystemClock.elapsedRealtime())
+                            roomsViewModel.onItemClicked(currentRoomArgs, roomId)
+                        }
                     }
                 },
                 ViewHolderCreator(RoomItem.Holder::class.java) { HolderRoomViewHolder(it) },
@@ -93,4 +108,36 @@
         }
     }
 
+    /**
+     * Tells whether a click has the same room id and the same room arguments as [lastSentClick]
+     * and comes less than [REPEATED_CLICK_WINDOW_MS] after it. A click on another room, or one
+     * made after the held room has changed, is not a repeat.
+     */
+    private fun repeatsLastSentClick(roomId: Any?, roomArgs: Any?): Boolean {
+        val last = lastSentClick ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - last.sentAt
+        return last.roomId == roomId &&
+            last.roomArgs == roomArgs &&
+            elapsed < REPEATED_CLICK_WINDOW_MS
+    }
+
+    /**
+     * A click as it was sent to the view model. The id and the arguments are only compared for
+     * equality, so their concrete types do not matter here.
+     */
+    private class SentClick(
+        val roomId: Any?,
+        val roomArgs: Any?,
+        /** Time of the click, taken from [SystemClock.elapsedRealtime]. */
+        val sentAt: Long,
+    )
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap. It has to end by itself, so that a room
+         * that failed to open can be clicked again.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 1_000L
+    }
+
 }
